The unit chips in the height/weight input show the active unit only through colour and width, so a screen reader user hears two identical clickable labels and cannot tell which unit is in use. The chip row is also written out twice, once per layout, so any fix has to be repeated and the copies can drift apart. Please make each chip report to accessibility services whether it is the selected option, in both layouts, and have the two layouts share one definition of the chips. Looks, sizes, tap behaviour and callbacks must stay as they are.

The chip row tells sighted users which unit is active in two ways: the active chip is 47 dp wide with app_orange_color behind it, and the inactive one is 40 dp wide with light_gray_color. Nothing else carries that information. Each chip is a Box with a plain clickable modifier, which publishes a click action but no selected state and no role. A screen reader can read the unit label and offer a tap, but it has no way to say that one unit is already in use.

The second problem decides how I go about the first. The row is written out in full in the feet and inches layout and again inside the single field's decorationBox. Each copy holds two chips, so the same Box, background, clickable and Text appear four times. The comment above the second copy even warns that any change to sizes, colours or handlers must be made in both places. Adding selection semantics there means four matching changes, and a missed one would make the chips speak in one layout and stay silent in the other.

So I want one definition of a chip and one definition of the pair, both private to this file. HeightWeightUnitChip draws a chip from a label, a selected flag and a click lambda. HeightWeightUnitSwitch lays out two of them with the 10 dp spacer between. Both layouts then call the switch and pass only what differs between them, which is essentially nothing but the surrounding Box. I keep the long names because a short one such as UnitSwitch could easily collide with something else in the package.

For the semantics I use Modifier.selectable from Compose foundation in place of clickable. It takes the same click lambda and also publishes the selected flag and a role. I pass Role.RadioButton, because the chips are two mutually exclusive options. Keeping clickable and adding a separate semantics block would also work, but then the click and the selected state are declared in two places, and foundation already has a modifier that combines them.

A toggleable modifier with a switch role would be the wrong model. It describes one control that is on or off, whereas here each label is its own target and tapping the first one always means the first unit. Today a tap on the chip that is already active still runs its handler and calls firstValueSelected again with the same value. With selectable the lambda also runs on every tap, so a parent that relies on this, if there is one, sees no difference.

I considered marking the row as a selectable group as well. In the single-field layout the row sits inside the decorationBox of a BasicTextField, and that field probably merges the semantics of its plain descendants into its own node. A group marker on the row would then risk ending up on the text field itself. The chips are separate interactive nodes, so their own selected state should not have that problem. I leave the group marker out, because the selected state and the role already answer the question of which unit is active.

The state deserves a cleanup at the same time. isSecondValueSelected is only ever the inverse of isFirstValueSelected: it is seeded with !selectFirstValue, and both handlers write the two flags together. Two flags can in principle both be true or both be false, and now that the value is spoken as well as drawn, such a state would announce two selected options or none. I keep only isFirstValueSelected, and the switch derives the second chip's state as !isFirstSelected. The rule that exactly one chip is active then follows from the structure and no longer depends on the handlers staying in step.

Dropping the second flag touches the handlers in small ways. Each one loses its write to isSecondValueSelected, and the remember keys shrink to isFirstValueSelected and firstValueSelected. The order inside the handlers does not change: local state is set first, then the parent is told. The remaining flag is still remembered with selectFirstValue as its key, so a new value from the parent still overrides an earlier local tap, while an unchanged value lets the tap persist.

Take the labels "FT" and "CM" with selectFirstValue true. In the present code isFirstValueSelected is true and isSecondValueSelected is false, so FT is 47 dp and orange, CM is 40 dp and grey, and both expose nothing more than a click. With the new code the widths and colours come out the same, but FT also reports selected as true and CM reports selected as false, each with the radio button role.

Now the user taps "CM". Today the handler sets the flags to false and true and calls firstValueSelected(false), and the next recomposition takes the single-field branch, where the second copy of the row draws FT at 40 dp and CM at 47 dp. Afterwards the same tap sets the one flag to false and makes the same call. The single-field branch calls the shared switch with isFirstSelected false, so FT is drawn at 40 dp and reports unselected, and CM is drawn at 47 dp and reports selected. The row is 47 + 10 + 40 = 97 dp wide before and after the tap, as it is now.

Placement has to stay with the caller. Both rows use align(Alignment.CenterEnd) followed by 8 dp of end padding, and align needs the BoxScope of the enclosing Box. The switch therefore takes a modifier and applies it to its Row, and each layout builds that modifier where the scope is available. Repeating those two calls is acceptable, since each layout decides for itself where the switch goes.

Inside the chip I keep the remaining modifiers in their present order: width, height, background, then the click handling. Moving the click modifier ahead of the size, or clipping it to the rounded shape, could change the touch area or the ripple, and neither belongs to this work. The label text keeps its white colour, its centring, the inter_regular font and the size of 14 divided by fontScale. The clickable import loses its only uses and goes, while selectable and Role come in.

Several comments would become false and have to change with the code. The one about both flags being re-created now speaks of a single flag, and the one about remembered lambdas speaks of one state holder. The warning to make chip changes in two places disappears along with its cause. The explanation of the constant 97 dp width moves to the switch, because that is where the spacer and the two chips now meet. I also add a sentence to the header saying that both layouts share the switch.

A Compose UI test should pin this down. With "FT" and "CM" and selectFirstValue true, the node for "FT" should be selected and the one for "CM" should not. After a click on "CM" the two should have swapped, and firstValueSelected should have received false exactly once. A click back on "FT" should restore the first state and report true, which exercises the switch in both layouts. One more case should pass a new selectFirstValue after a local tap and check that the selected node follows the parameter. I would also compare the chips by eye in both layouts, since the tests say nothing about colours.

@@ -5,13 +5,13 @@
  * exactly "FT" and that chip is active, the body shows separate feet and inches fields; otherwise
  * it shows one free-form field. The caller must feed each reported edit back in as value or
  * valueIn for it to appear. A chip tap flips the local selection and calls firstValueSelected,
- * which can move the display between the two layouts.
+ * which can move the display between the two layouts. Both layouts draw their chips through the
+ * same private unit switch, which also tells accessibility services which chip is active.
  */
 package com.elsarex.fitizen.ui.screens.main.profile.subScreens.editProfile.screenComponent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -74,23 +76,18 @@
     // and inches fields never use it.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Both flags are re-created from selectFirstValue whenever that parameter changes, so a parent
+    // The flag is re-created from selectFirstValue whenever that parameter changes, so a parent
     // that passes a new value overrides an earlier local tap. While the parameter stays the same,
-    // a tap persists across recompositions.
+    // a tap persists across recompositions. The second chip is active exactly when this is false.
     val isFirstValueSelected = remember(selectFirstValue) { mutableStateOf(selectFirstValue) }
-    // Held as the inverse of the first flag. Both handlers below always set the two flags
-    // together, so exactly one chip is active at any time.
-    val isSecondValueSelected = remember(selectFirstValue) { mutableStateOf(!selectFirstValue) }
-
-    // Remembered so the clickable modifiers get the same lambda on each recomposition. It is
-    // rebuilt only when the state holders are re-created or the parent passes a different
-    // firstValueSelected.
-    val onFirstValueSelected: () -> Unit = remember(isFirstValueSelected, isSecondValueSelected, firstValueSelected) {
+
+    // Remembered so the unit switch gets the same lambda on each recomposition. It is rebuilt only
+    // when the state holder is re-created or the parent passes a different firstValueSelected.
+    val onFirstValueSelected: () -> Unit = remember(isFirstValueSelected, firstValueSelected) {
         {
             // Local state changes before the parent is told, so this composable redraws with the
             // new chip even if the parent ignores the report.
             isFirstValueSelected.value = true
-            isSecondValueSelected.value = false
             firstValueSelected(true)
         }
     }
@@ -98,10 +95,9 @@
     // Mirror of the first handler that reports false to the parent. With labels "FT" and "CM",
     // tapping the second chip in feet mode clears isFirstValueSelected, and the next recomposition
     // takes the single-field branch below.
-    val onSecondValueSelected: () -> Unit = remember(isFirstValueSelected, isSecondValueSelected, firstValueSelected) {
+    val onSecondValueSelected: () -> Unit = remember(isFirstValueSelected, firstValueSelected) {
         {
             isFirstValueSelected.value = false
-            isSecondValueSelected.value = true
             firstValueSelected(false)
         }
     }
@@ -228,80 +224,18 @@
                         )
                     }
 
-                    // The chip row sits at the end of the pill, 8 dp in from the pill's 16 dp end
-                    // padding.
-                    Row(
+                    // The unit switch sits at the end of the pill, 8 dp in from the pill's 16 dp
+                    // end padding.
+                    HeightWeightUnitSwitch(
+                        firstLabel = firstSelectedUnitLabel,
+                        secondLabel = secondSelectedUnitLabel,
+                        isFirstSelected = isFirstValueSelected.value,
+                        onFirstSelected = onFirstValueSelected,
+                        onSecondSelected = onSecondValueSelected,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 8.dp)
-                    ) {
-                        // The active chip is 47 dp wide and orange, and the inactive one is 40 dp
-                        // and light grey, both 27 dp tall. With the 10 dp spacer the row is always
-                        // 47 + 10 + 40 = 97 dp wide, so its total width does not change when the
-                        // selection flips.
-                        Box(
-                            modifier = Modifier
-                                .width(
-                                    if (isFirstValueSelected.value) 47.dp else 40.dp
-                                )
-                                .height(27.dp)
-                                .background(
-                                    color = colorResource(
-                                        if (isFirstValueSelected.value) R.color.app_orange_color else R.color.light_gray_color
-                                    ),
-                                    shape = RoundedCornerShape(9999.dp)
-                                )
-                                .clickable(
-                                    onClick = onFirstValueSelected
-                                )
-                        ) {
-                            // Chip labels are white on both the orange and the grey background,
-                            // and show the caller's unit strings exactly as passed.
-                            Text(
-                                text = firstSelectedUnitLabel,
-                                modifier = Modifier.align(Alignment.Center),
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    color = colorResource(R.color.white),
-                                    fontSize = (14 / fontScale).sp,
-                                    fontFamily = FontFamily(Font(R.font.inter_regular))
-                                )
-                            )
-                        }
-
-                        Spacer(modifier = Modifier.width(10.dp))
-
-                        // The second chip mirrors the first but reads isSecondValueSelected.
-                        // Because both handlers set the two flags together, the chips' colours and
-                        // widths always swap as a pair.
-                        Box(
-                            modifier = Modifier
-                                .width(
-                                    if (isSecondValueSelected.value) 47.dp else 40.dp
-                                )
-                                .height(27.dp)
-                                .background(
-                                    color = colorResource(
-                                        if (isSecondValueSelected.value) R.color.app_orange_color else R.color.light_gray_color
-                                    ),
-                                    shape = RoundedCornerShape(9999.dp)
-                                )
-                                .clickable(
-                                    onClick = onSecondValueSelected
-                                )
-                        ) {
-                            Text(
-                                text = secondSelectedUnitLabel,
-                                modifier = Modifier.align(Alignment.Center),
-                                textAlign = TextAlign.Center,
-                                style = TextStyle(
-                                    color = colorResource(R.color.white),
-                                    fontSize = (14 / fontScale).sp,
-                                    fontFamily = FontFamily(Font(R.font.inter_regular))
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
             } else {
                 // Used for every case except active "FT". The field is controlled by value, and
@@ -372,80 +306,20 @@
                                 )
                             }
 
-                            // This is the same chip row as in the feet layout, repeated so the
-                            // chips stay visible after the layout changes. Any change to chip
-                            // sizes, colours or handlers must be made in both places.
-                            Row(
+                            // The same switch as in the feet layout, so the chips stay visible
+                            // after the layout changes. Tapping the first chip here with first
+                            // label "FT" sets isFirstValueSelected, and the next recomposition
+                            // replaces this single field with the feet and inches fields.
+                            HeightWeightUnitSwitch(
+                                firstLabel = firstSelectedUnitLabel,
+                                secondLabel = secondSelectedUnitLabel,
+                                isFirstSelected = isFirstValueSelected.value,
+                                onFirstSelected = onFirstValueSelected,
+                                onSecondSelected = onSecondValueSelected,
                                 modifier = Modifier
                                     .align(Alignment.CenterEnd)
                                     .padding(end = 8.dp)
-                            ) {
-                                // Tapping the first chip here with first label "FT" sets
-                                // isFirstValueSelected, and the next recomposition replaces this
-                                // single field with the feet and inches fields.
-                                Box(
-                                    modifier = Modifier
-                                        .width(
-                                            if (isFirstValueSelected.value) 47.dp else 40.dp
-                                        )
-                                        .height(27.dp)
-                                        .background(
-                                            color = colorResource(
-                                                if (isFirstValueSelected.value) R.color.app_orange_color else R.color.light_gray_color
-                                            ),
-                                            shape = RoundedCornerShape(9999.dp)
-                                        )
-                                        .clickable(
-                                            onClick = onFirstValueSelected
-                                        )
-                                ) {
-                                    Text(
-                                        text = firstSelectedUnitLabel,
-                                        modifier = Modifier.align(Alignment.Center),
-                                        textAlign = TextAlign.Center,
-                                        style = TextStyle(
-                                            color = colorResource(R.color.white),
-                                            fontSize = (14 / fontScale).sp,
-                                            fontFamily = FontFamily(Font(R.font.inter_regular))
-                                        )
-                                    )
-
-                                }
-
-                                Spacer(modifier = Modifier.width(10.dp))
-
-                                // The second chip uses the same 47 dp or 40 dp width and the same
-                                // colour rule as its counterpart in the feet layout.
-                                Box(
-                                    modifier = Modifier
-                                        .width(
-                                            if (isSecondValueSelected.value) 47.dp else 40.dp
-                                        )
-                                        .height(27.dp)
-                                        .background(
-                                            color = colorResource(
-                                                if (isSecondValueSelected.value) R.color.app_orange_color else R.color.light_gray_color
-                                            ),
-                                            shape = RoundedCornerShape(9999.dp)
-                                        )
-                                        .clickable(
-                                            onClick = onSecondValueSelected
-                                        )
-                                ) {
-                                    // The second unit label is white text, like the first, on
-                                    // either background.
-                                    Text(
-                                        text = secondSelectedUnitLabel,
-                                        modifier = Modifier.align(Alignment.Center),
-                                        textAlign = TextAlign.Center,
-                                        style = TextStyle(
-                                            color = colorResource(R.color.white),
-                                            fontSize = (14 / fontScale).sp,
-                                            fontFamily = FontFamily(Font(R.font.inter_regular))
-                                        )
-                                    )
-                                }
-                            }
+                            )
                         }
                     }
                 )
@@ -453,3 +327,81 @@
         }
     }
 }
+
+/**
+ * The pair of unit chips shared by the feet and inches layout and the single field. One flag
+ * describes the selection, so exactly one chip is active at any time. The caller places the row
+ * inside its own Box through modifier.
+ */
+@Composable
+private fun HeightWeightUnitSwitch(
+    firstLabel: String,
+    secondLabel: String,
+    isFirstSelected: Boolean,
+    onFirstSelected: () -> Unit,
+    onSecondSelected: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With the 10 dp spacer the row is always 47 + 10 + 40 = 97 dp wide, so its total width does
+    // not change when the selection flips.
+    Row(modifier = modifier) {
+        HeightWeightUnitChip(
+            label = firstLabel,
+            isSelected = isFirstSelected,
+            onClick = onFirstSelected
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+
+        HeightWeightUnitChip(
+            label = secondLabel,
+            isSelected = !isFirstSelected,
+            onClick = onSecondSelected
+        )
+    }
+}
+
+/**
+ * A single unit chip, 27 dp tall. The active chip is 47 dp wide and orange, and the inactive one
+ * is 40 dp wide and light grey. onClick runs on every tap, including taps on the active chip.
+ */
+@Composable
+private fun HeightWeightUnitChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(
+                if (isSelected) 47.dp else 40.dp
+            )
+            .height(27.dp)
+            .background(
+                color = colorResource(
+                    if (isSelected) R.color.app_orange_color else R.color.light_gray_color
+                ),
+                shape = RoundedCornerShape(9999.dp)
+            )
+            // Colour and width mean nothing to a screen reader, so the chip also reports its
+            // selected state and presents itself as one of several exclusive options.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    ) {
+        // Chip labels are white on both the orange and the grey background, and show the caller's
+        // unit strings exactly as passed.
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = colorResource(R.color.white),
+                fontSize = (14 / fontScale).sp,
+                fontFamily = FontFamily(Font(R.font.inter_regular))
+            )
+        )
+    }
+}
